Tapping a row in a trade tab can open the wrong order or fail outright. The click position is used directly as an index into the trade adapter, but it also counts the list's extra footer and header rows. Taps should resolve to the trade actually tapped, and footer taps should do nothing.

Today onItemClick passes the position it receives straight to adapter.getItem(i). The comment above that line says as much. The position comes from the ListView, though, not from our adapter. LoadMoreListView shows a footer for its loading, load-more, no-more and failed descriptions, and it probably attaches that footer through the normal ListView footer mechanism. In that case the list wraps our TradeListAdapter, and its positions run over header rows, then data rows, then footer rows. Any header shifts every index by the header count. The footer position equals the number of trades, which is one past the adapter's last item.

Take three trades and no header. A tap on the footer arrives as i = 3, and adapter.getItem(3) is out of range. That probably throws, or at best returns whatever the adapter does for a bad index. With one header, a tap on the first trade arrives as i = 1 and opens the buyer detail URL of the second trade. After the fix, the footer tap resolves to no trade and is ignored, and the first trade opens its own URL.

I could subtract listView.getHeaderViewsCount() and bound-check against the adapter count myself. But the AdapterView handed to the callback already does this translation: getItemAtPosition goes through the wrapping adapter. It returns our item for data rows and the footer's own data, normally null, for footer rows. Using it keeps the lookup correct whatever LoadMoreListView adds, and it needs no knowledge of that class's internals. An instanceof check then covers both null and any non-trade object a footer might carry. It replaces the current null check and the unchecked cast, which could otherwise throw ClassCastException on a footer.

Nothing else in the view depends on the raw index, and navigation still uses view.getContext(), getBuyerDetailUrl() and getPageRouter(), as before. The misleading comment about using the position unchanged is rewritten. A test should pin down two cases: a click on the footer position triggers no navigation and no exception, and with a header present a click resolves to the matching trade rather than its neighbour.

@@ -112,12 +112,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position is used as an adapter index as it arrives.
-        TradeDetailModel model = (TradeDetailModel) adapter.getItem(i);
-        // A null item is ignored, so a tap on it does nothing.
-        if (null != model) {
-            PageNavigator.navigate(view.getContext(), model.getBuyerDetailUrl(), getPageRouter());
+        // The position also counts the list's header and footer rows, so the item is looked up
+        // through the list itself, which maps it onto the adapter, instead of used as an index.
+        Object item = adapterView.getItemAtPosition(i);
+        // Footer rows such as the load-more line carry no trade, so a tap on them does nothing.
+        if (!(item instanceof TradeDetailModel)) {
+            return;
         }
+        TradeDetailModel model = (TradeDetailModel) item;
+        PageNavigator.navigate(view.getContext(), model.getBuyerDetailUrl(), getPageRouter());
     }
 
     @Override
